The magnifier snapshot is built pixel by pixel. Filling the result with black and copying the cut rectangle into it each make one call per pixel. This runs on every magnifier update, so it is slow and needlessly verbose, and the offset bookkeeping is longer than it needs to be. The snapshot should be built with whole-bitmap operations and produce exactly the same pixels and errors as today.

`screenshot` draws the frame into a full-size bitmap and then creates `cuttedBitmap` at the requested size. It paints that bitmap black with a nested loop that calls `setPixel(i1, j1, 0xff000000)` once per pixel. It then clamps `left`, `top`, `width` and `height` to the frame and cuts the rectangle out with `Bitmap.createBitmap(bitmap, left, top, width, height)`. A second nested loop copies it across with one `getPixel` and one `setPixel` per pixel, shifted by `k` and `l`. The magnifier in the main view probably calls this on every touch move, so these per-pixel calls are the hot part. The two `if` blocks that set `k` and `l` are also just a maximum with zero written out longhand.

My plan has three parts. The black fill becomes `eraseColor(0xff000000)`, which fills the whole bitmap with that colour just as the loop does. The copy becomes one `getPixels` into an int array of `width * height`, followed by one `setPixels` into `cuttedBitmap` at offset (`k`, `l`) with stride `width`. `k` and `l` become `Math.max(0, -x)` and `Math.max(0, -y)`, which equal the old branches for every x and y.

I also considered drawing the frame straight into `cuttedBitmap` through a Canvas translated by -x, -y over a black background. That would remove the frame-sized bitmap and all the clamping. It changes the results, though. `setPixel` replaces the black, so any transparent area of the frame stays transparent today, while drawing over black would blend it to black. It would also stop the errors that `createBitmap` raises for degenerate rectangles. `setPixels` replaces pixels just as `setPixel` does, and both use the same non-premultiplied ARGB values that `getPixel`/`getPixels` return, so the pixel-array route keeps the output identical.

I deliberately keep the intermediate `createBitmap(bitmap, left, top, width, height)` call and read from it at (0, 0). When the clamped width or height reaches zero or below, for example x at or past the frame's width or a negative x larger than the width, that call throws today, and it should keep throwing the same exception. The bounds of `setPixels` are safe: `k + width` never exceeds the requested width, because `width` was first reduced by `-x` and only ever shrinks after that. The same holds for `l` and `height`. The comment explaining `k` and `l` stays true, and the Chinese comment about filling with black still describes the new call.

Take a 500 by 500 frame and a call with x = -10, y = 5, width = 100, height = 100. The clamping gives left 0, width 90, top 5, height 100, k 10 and l 0. Today that costs 10,000 black `setPixel` calls plus 9,000 `getPixel`/`setPixel` pairs. Afterwards it is one erase, one `getPixels` of 9,000 ints and one `setPixels`. Columns 0 to 9 stay black and columns 10 to 99 hold frame columns 0 to 89 either way. A call with x = 450, y = 450 and size 100 gives a 50 by 50 copy at (0, 0) with the rest black, under both versions. A test should compare both versions' outputs pixel for pixel for rectangles that stick out on each side. It should also check that a rectangle entirely beyond the right edge still throws.

@@ -100,11 +100,7 @@
 
         // 先用黑色填充结果图
         Bitmap cuttedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int i1 = 0; i1 < width; i1++) {
-            for (int j1 = 0; j1 < height; j1++) {
-                cuttedBitmap.setPixel(i1, j1, 0xff000000);
-            }
-        }
+        cuttedBitmap.eraseColor(0xff000000);
         // A negative x or y shrinks the copied area by that amount and starts it at the frame's
         // edge.
         int left = x;
@@ -134,19 +130,12 @@
         // k and l shift the copied pixels right and down by the part cut off at the left or top:
         // with x = -10 and width 100, 90 columns are copied starting at column 10, leaving columns
         // 0 to 9 black.
-        int k = 0;
-        if (x < 0) {
-            k = -x;
-        }
-        int l = 0;
-        if (y < 0) {
-            l = -y;
-        }
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                cuttedBitmap.setPixel(k + i, l + j, bitmap.getPixel(i, j));
-            }
-        }
+        int k = Math.max(0, -x);
+        int l = Math.max(0, -y);
+        // Copies the whole cut rectangle in one pass instead of pixel by pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        cuttedBitmap.setPixels(pixels, 0, width, k, l, width, height);
         return cuttedBitmap;
     }
 
